A parsed element keeps its children private, so code handling a SOAP body can count the children but cannot look at them. Callers need to read each child and its event type, and to find a child element by name and namespace.

Element stores its content in two parallel vectors. Entry i of children is either an XmlElement, for START_TAG, or the String text of some other event. Entry i of types holds that event type as an Integer. readFrom fills both vectors and writeChildren reads them, but from outside there is only getChildCount. A caller that has read a body with readFrom, such as the envelope code that builds a plain Element and reads into it, can write the tree back out but cannot inspect it. It cannot get at the first operation element or at the text inside it.

I want three public accessors on Element. getChild(index) returns the raw child object and getType(index) returns its event type as an int, so callers never touch the Integer wrapping. indexOf(namespace, name, startIndex) returns the position of the first element child at or after startIndex that matches, or -1 if none does. A null namespace matches any namespace. That matters because readers differ on whether an unqualified element reports null or an empty namespace, and callers often only care about the local name. indexOf takes a start index so a caller can walk repeated elements with the same name. The match reads the namespace and name fields of the XmlElement child. createElement already sets those fields from this class, so they are reachable here. writeChildren then uses getType and getChild instead of unwrapping the vectors itself, so the tree has one path for reading children. Its output does not change.

Edge cases. With no children, getChildCount is 0, so indexOf returns -1 without touching the null vectors. getChild and getType on an out-of-range index throw, just as Vector.elementAt does today. Text children are skipped by indexOf because only START_TAG entries are cast.

Example: read "<a:x/>text<b:y/>" where a and b map to namespaces nsA and nsB. Then indexOf(null, "y", 0) gives 2, indexOf("nsA", "y", 0) gives -1, and getType(1) gives TEXT with getChild(1) equal to "text". A test should pin these down, along with the output of writeTo being the same for that tree as before.

@@ -36,6 +36,32 @@
         return children == null ? 0 : children.size();
     }
 
+    // the child at that position: an XmlElement for START_TAG, otherwise the event's text
+    public Object getChild(int index) {
+        return children.elementAt(index);
+    }
+
+    // the XmlPull event type of the child at that position
+    public int getType(int index) {
+        return ((Integer) types.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the position of the first element child at or after startIndex with that name and
+     * namespace (a null namespace matches any namespace), or -1 if there is none.
+     */
+    public int indexOf(String namespace, String name, int startIndex) {
+        for (int i = startIndex; i < getChildCount(); i++) {
+            if (getType(i) == XmlPullParser.START_TAG) {
+                XmlElement child = (XmlElement) getChild(i);
+                if (name.equals(child.name) && (namespace == null || namespace.equals(child.namespace))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads children from the current event up to the enclosing end tag (or the end of the
      * document), where it leaves the reader.
@@ -64,11 +90,11 @@
     // elements write themselves, text-like children (TEXT to IGNORABLE_WHITESPACE) go out as text, other tokens are dropped
     public void writeChildren(XmlWriter writer) throws IOException {
         for (int i = 0; i < getChildCount(); i++) {
-            int type = ((Integer) types.elementAt(i)).intValue();
+            int type = getType(i);
             if (type == XmlPullParser.START_TAG) {
-                ((Element) children.elementAt(i)).writeTo(writer);
+                ((Element) getChild(i)).writeTo(writer);
             } else if (type >= XmlPullParser.TEXT && type <= XmlPullParser.IGNORABLE_WHITESPACE) {
-                writer.writeText((String) children.elementAt(i));
+                writer.writeText((String) getChild(i));
             }
         }
     }
